Pulling down on the notifications list does nothing. The refresh gesture is accepted and its indicator starts, but no notifications are requested, so the indicator keeps turning until an unrelated update happens to arrive. Pulling down should request the notifications again and show the result. The current rows should stay on screen meanwhile, and repeated pulls must not make one update get handled several times.

The listener passed to swipeRefreshView.setOnRefreshListener has an empty body. SwipeRefreshLayout starts its own indicator when the user pulls and leaves it to the app to load data and set isRefreshing back to false. Here nothing reacts to the gesture, so the indicator can only stop when the existing subscription to getNotificationNew happens to emit. The observer calls showDataUi, which is probably where isRefreshing is cleared; that has to be checked, because the new behaviour relies on it too.

The simplest idea is to call setLiveDataObserver from the listener, but it fails in two ways. It begins with showLoadingUi, which brings back the shimmer meant for the first load, whereas a pull should leave the current rows in place under the indicator. It would also add another observer on every pull without dropping the previous one. I therefore keep showLoadingUi as a step that runs once and move the subscription into a local function, observeNotifications, which both the first load and the refresh use. The refresh listener calls removeObservers for viewLifecycleOwner on the current LiveData, asks getNotificationNew for a new one, and observes that.

The listener needs a reference to the LiveData that is being observed. A local variable captured by the listener is enough, and it spares the fragment another property that would outlive the view. For that reason I register the listener inside setLiveDataObserver and drop the empty one from init. The listener is then set after the first subscription, so there is always something to detach. The file header should also mention the refresh, since it summarises what the screen does.

Take a user who opens the screen and pulls once. At present getNotificationNew is called once in total and the pull runs no code. With the new listener it is called twice, and the second result goes through showDataUi and adapter.setItemList like the first. Now take two pulls, and suppose getNotificationNew returned the same LiveData each time. Without removeObservers, three observers would be attached and one emission would set the items three times; with it, one observer remains and the items are set once. In that case the new observer would receive the value already held, so the indicator would stop without a new request. Whether the view model makes a new request on each call therefore still has to be checked.

One limit remains: if a repeated request never emits, the indicator keeps turning, because this subscription has no failure signal to react to. A test should use a fake source and pin down that a pull calls getNotificationNew a second time, that showLoadingUi does not run again, that the rows from the second result reach the adapter, and that an emission from the replaced LiveData no longer changes the list.

@@ -3,7 +3,8 @@
  * wires the adapter, the divider decoration and click navigation, then calls setLiveDataObserver.
  * That method shows a shimmer while loading and subscribes to getNotificationNew. Each emission
  * switches to the list view, clears the stored notification count and replaces the adapter's
- * items.
+ * items. Pulling the list down requests the notifications again and keeps the current rows
+ * visible until the new list arrives.
  */
 package com.queue.customer.uiModules.notifications
 
@@ -60,10 +61,6 @@
         }
 
 
-        binding.swipeRefreshView.setOnRefreshListener {
-
-        }
-
         with(binding.rvNotificationsList) {
             addItemDecoration(itemDecoration)
             // The label is needed because inside with(), a bare adapter would mean the
@@ -106,13 +103,27 @@
     private fun setLiveDataObserver() {
         // The shimmer is shown before observing, so it stays visible until the first emission.
         showLoadingUi(dataBinding)
-        // Tied to viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
-        firestoreViewModel.getNotificationNew().observe(viewLifecycleOwner) {
+        var notifications = firestoreViewModel.getNotificationNew()
 
-            showDataUi(dataBinding)
+        fun observeNotifications() {
+            // Tied to viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
+            notifications.observe(viewLifecycleOwner) {
 
-            // Each emission replaces the whole item list through the base adapter's setItemList.
-            adapter.setItemList(it)
+                showDataUi(dataBinding)
+
+                // Each emission replaces the whole item list through the base adapter's setItemList.
+                adapter.setItemList(it)
+            }
+        }
+
+        observeNotifications()
+
+        // A pull keeps the current rows on screen, so the shimmer is not shown again here.
+        dataBinding.swipeRefreshView.setOnRefreshListener {
+            // The previous subscription is dropped first, so each update is handled only once.
+            notifications.removeObservers(viewLifecycleOwner)
+            notifications = firestoreViewModel.getNotificationNew()
+            observeNotifications()
         }
     }
 
